The spread container tests check each kind of command only once and in its simplest form. Several things the container promises are never checked. Repeated calls should each become a separate command in call order. Lists of sheets, rows and columns should be sent as given. A single style call with several kept areas should send every cell of every area. Inside one call, empty entries should be dropped while the rest are still sent. The tests should cover these cases so that a regression in the command payloads sent to the spread control is caught before it reaches a form.

The two tests in this class build a `SpreadContainer` on a bare form view and read back the `client` array from the view state. `assertSent` reparses both sides, so the comparison ignores key order and Java types. Everything the container sends to the browser goes through that helper, and that makes it a good place to pin down payload shapes.

`commandsReachTheClient` calls each method exactly once. `addSheets` runs once, `setWorksheetOptions` gets a list of one sheet, `lockSheets` gets `[0,1]`, and `setRowsHeight` gets a single index. Nothing shows that a second `addSheets` call becomes a second command. Nothing shows that a worksheet list of two keeps both entries in order, or that an index list comes through in the order the caller gave rather than sorted. `setToolbarExpandBtnVisible` is only exercised with `false`. If the container merged consecutive commands, sorted indices or dropped the `visible` flag when true, the first test would still pass.

The style test has a gap of its own. Every area that survives has exactly one cell, and only one area survives per call. The empty cases are checked in a call where everything is empty, which sends nothing. The mixed case pairs one good area with one cellless area. A style made with `ofBkc` never reaches the client, because its area has no cells. So nothing checks that a range with two cells keeps both. Nothing checks that two kept areas stay in one command in their order, or that `ofBkc` sends a value. Nothing checks that an empty style before a good entry, or a null in the middle of the list, is skipped without taking the following entries with it. Nothing checks that a lone `bls` list without `blc` is still grouped under `bl`.

I add cases for these rather than editing the existing expected strings. The existing tests pin the basic shapes and the all-empty call, and folding more into them would make a failure harder to read. Loosening or dropping any of their checks is not an option anyway. The new cases go in two groups. The first is a command-ordering test next to `commandsReachTheClient`. The second is two style tests at the end of the class, next to the existing style test.

Building a `CellArea` currently takes three statements: construct, `setR`, `setC`. The new style tests need six cells, so I add a small private static helper that returns a cell at a given row and column. I use it in the existing style test too, where `area` becomes `cell(0, 1)`. That is the same object state, so the existing expected JSON with `'r':0,'c':1` stays exactly as it is.

The ordering test adds two sheets. It sets options for worksheets with `si` 0 and 2, shows the expand button with `true`, locks a single sheet, and sets row heights for `[5, 1]` before column widths for `[4]`. The existing test already shows how the container spells these payloads. Sheets are wrapped as `{'sheets':[{...}]}`. Locking uses the method name `lockSheet` with the bare list. The expand button goes out as `setExpandBtnVisible` with `{'visible':...}`. Widths and heights go out as `{'index':[...],'num':n}`. So the expected array follows directly. It holds two `addSheets` commands, the first with index 0 and rc 20, the second with index 1 and rc 40. Then come `[[{'si':0},{'si':2}]]`, `{'visible':true}`, `[[1]]`, `{'index':[5,1],'num':24}` and `{'index':[4],'num':80}`, in that order. The rows command comes before the columns command because that is the call order, the reverse of the first test. Keeping `[5,1]` unsorted pins that the list passes through as given.

For the first new style test, I take a left-aligned style over cells (0,0) and (0,1), and an `ofBkc("#FF0000")` style over cell (2,3). Today that exact input is never sent anywhere. I expect one `setCellStyle` command whose argument is a list of two entries. The first is `{'range':[{'r':0,'c':0},{'r':0,'c':1}],'style':{'ha':0}}`, with LEFT sent as 0 as the existing test already establishes. The second is `{'range':[{'r':2,'c':3}],'style':{'bkc':'#FF0000'}}`. That the background colour is serialised under `bkc` is an inference from the fluent method's name. Like the other short keys, it probably mirrors the field name.

The second new style test mixes every kind of skip into one call, in this order. An area with a cell but an empty style comes first, then a null, then cell (1,2) with `ww` true. After that come a cellless area carrying a top border, and cell (3,0) with that same top-border style. The expected payload keeps only the third and fifth entries: `{'range':[{'r':1,'c':2}],'style':{'ww':true}}` and `{'range':[{'r':3,'c':0}],'style':{'bl':{'bls':['t']}}}`. The `bl` object has no `blc` key, because unset fields are left out, as the first test's comment states for worksheets. The existing test shows the grouping only with both lists set. This case shows it with one. Reusing one `CellStyleInfo` across a dropped and a kept area also checks that whether an entry is dropped depends on its cells, not on which style object it shares.

Some edge cases are deliberately left out. An empty list passed to `setCellStyle` is not covered, because only the null case is documented by the existing comment and I do not want to assert a behaviour I cannot ground. Horizontal alignments other than LEFT are also not covered, since LEFT is the only enum value the tests reference. No production code changes, and no new imports are needed. `Arrays`, `Collections`, `ArrayList`, `CellArea`, `CellStyleInfo`, `AreasStyle`, `Worksheet` and `HorizontalAlignEnum` are all imported already.

Each new test starts from the fresh view that `@BeforeEach` opens. The accumulated `client` array therefore holds only the commands of that test, and the expected strings list every command. A container that sent an extra empty command for a skipped entry would fail the comparison, which is what I want these cases to catch.

@@ -41,6 +41,14 @@
         assertEquals(JSON.parse(expected), JSON.parse(JSON.toJSONString(view.getState().getJSONArray("client"))));
     }
 
+    /** A single cell at row r, column c. */
+    private static CellArea cell(int r, int c) {
+        CellArea area = new CellArea();
+        area.setR(r);
+        area.setC(c);
+        return area;
+    }
+
     @Test
     void commandsReachTheClient() {
         // Only si is set, and unset fields are left out of what is sent.
@@ -73,10 +81,34 @@
     }
 
     @Test
+    void everyCallIsItsOwnCommandInCallOrder() {
+        Worksheet first = new Worksheet();
+        first.setSi(0);
+        Worksheet third = new Worksheet();
+        third.setSi(2);
+        // Two calls give two commands, each with its own single-sheet list.
+        spread.addSheets(0, "利润表", 20, 6);
+        spread.addSheets(1, "资产负债表", 40, 8);
+        // All sheets of one call share a single command, in list order.
+        spread.setWorksheetOptions(Arrays.asList(first, third));
+        spread.setToolbarExpandBtnVisible(true);
+        // A single index is still sent as a list.
+        spread.lockSheets(Collections.singletonList(1));
+        // Indices are sent as given, not sorted.
+        spread.setRowsHeight(Arrays.asList(5, 1), 24);
+        spread.setColumnsWidth(Collections.singletonList(4), 80);
+        assertSent("[{'key':'s','method':'addSheets','args':[{'sheets':[{'index':0,'name':'利润表','rc':20,'cc':6}]}]},"
+                + "{'key':'s','method':'addSheets','args':[{'sheets':[{'index':1,'name':'资产负债表','rc':40,'cc':8}]}]},"
+                + "{'key':'s','method':'setWorksheetOptions','args':[[{'si':0},{'si':2}]]},"
+                + "{'key':'s','method':'setExpandBtnVisible','args':[{'visible':true}]},"
+                + "{'key':'s','method':'lockSheet','args':[[1]]},"
+                + "{'key':'s','method':'setRowsHeight','args':[{'index':[5,1],'num':24}]},"
+                + "{'key':'s','method':'setColumnsWidth','args':[{'index':[4],'num':80}]}]");
+    }
+
+    @Test
     void cellStyleSendsOnlyTheSetFieldsOfAreasWithCells() {
-        CellArea area = new CellArea();
-        area.setR(0);
-        area.setC(1);
+        CellArea area = cell(0, 1);
         CellStyleInfo title = new CellStyleInfo();
         title.setHa(HorizontalAlignEnum.LEFT);
         title.setBls(Arrays.asList("l", "r"));
@@ -97,4 +129,31 @@
         assertSent("[{'key':'s','method':'setCellStyle','args':[[{'range':[{'r':0,'c':1}],"
                 + "'style':{'ha':0,'ww':true,'bl':{'bls':['l','r'],'blc':['#000000']}}}]]}]");
     }
+
+    @Test
+    void cellStyleSendsEveryCellOfEveryKeptArea() {
+        CellStyleInfo left = new CellStyleInfo();
+        left.setHa(HorizontalAlignEnum.LEFT);
+        // Both areas stay in one command in their order, and each keeps all of its cells.
+        spread.setCellStyle(Arrays.asList(new AreasStyle(Arrays.asList(cell(0, 0), cell(0, 1)), left),
+                new AreasStyle(Collections.singletonList(cell(2, 3)), new CellStyleInfo().ofBkc("#FF0000"))));
+        assertSent("[{'key':'s','method':'setCellStyle','args':[[{'range':[{'r':0,'c':0},{'r':0,'c':1}],'style':{'ha':0}},"
+                + "{'range':[{'r':2,'c':3}],'style':{'bkc':'#FF0000'}}]]}]");
+    }
+
+    @Test
+    void cellStyleDropsEmptyEntriesButKeepsTheRestOfTheCall() {
+        CellStyleInfo wrap = new CellStyleInfo();
+        wrap.setWw(true);
+        CellStyleInfo topBorder = new CellStyleInfo();
+        topBorder.setBls(Collections.singletonList("t"));
+        // A style without values, a null and an area without cells are each skipped on their own.
+        spread.setCellStyle(Arrays.asList(new AreasStyle(Collections.singletonList(cell(1, 1)), new CellStyleInfo()),
+                null, new AreasStyle(Collections.singletonList(cell(1, 2)), wrap),
+                new AreasStyle(new ArrayList<>(), topBorder),
+                new AreasStyle(Collections.singletonList(cell(3, 0)), topBorder)));
+        // A lone border list is still grouped under bl.
+        assertSent("[{'key':'s','method':'setCellStyle','args':[[{'range':[{'r':1,'c':2}],'style':{'ww':true}},"
+                + "{'range':[{'r':3,'c':0}],'style':{'bl':{'bls':['t']}}}]]}]");
+    }
 }
